The edge arrows around the list only treat an edge as reached on an exact pixel match: the first child's top must be exactly 0 and the last child's bottom must equal the list height exactly. A list with top or bottom padding never reaches those values. At rest it shows an arrow pointing at content that isn't there, and a list whose content fits can still show arrows. I want the caller to be able to set a small pixel tolerance within which an edge still counts as reached, with the arrows updating at once. A tolerance of zero keeps today's exact behaviour.

Right now `onScroll` decides three things from raw pixel positions. It reads `firstItem.getTop()` and `lastItem.getBottom()` from the stored `listView`. The whole-view case needs `firstVisibleItem == 0 && firstItem.getTop() == 0` and `listView.getHeight() >= lastItem.getBottom()`. `topReached` repeats the first two conditions. `bottomReached` is `listView.getHeight() == lastItem.getBottom()`. The comment on that last check says this outright: with a height of 400, a bottom of 400 hides the arrow and 420 shows it.

Exact equality is the weak point. Take a list with 8 pixels of bottom padding and a height of 400, scrolled fully down. The last child probably ends at 392, not 400. `bottomReached` is false, so the bottom arrow stays visible at the very end of the content. The top has the same problem: with 8 pixels of top padding the first child rests at a top of 8. `topReached` is false and so is the whole-view test. A short list that fits completely then shows a top arrow, and possibly a bottom arrow too.

I don't want to hard-code padding into the arithmetic. The listener only gets an activity and ids, and I can't be sure how the list clips its padding. Dividers or item margins may also leave a few stray pixels. A single caller-chosen tolerance in pixels covers all of these. The caller knows the layout, and a tolerance of zero reproduces the current comparisons exactly, so existing screens keep working unchanged.

The option is a private `edgeTolerance` field, defaulting to 0, with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative tolerance would make even an exact match fail. After storing the value it re-runs `onScroll` with the list's current `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, so the arrows reflect the new rule without waiting for the next scroll. If the list has no children yet, `getChildAt(0)` returns null and the existing early return leaves both arrows hidden. That matches what `onScroll` already does for an empty list.

Inside `onScroll`, the top test moves into a helper, `isTopReached`. It returns `firstVisibleItem == 0 && Math.abs(firstItem.getTop()) <= edgeTolerance`, and both the whole-view test and `topReached` use it, so the two cannot drift apart. The whole-view bottom condition becomes `listView.getHeight() >= lastItem.getBottom() - edgeTolerance`, so content that overhangs by no more than the tolerance still counts as fitting. `bottomReached` becomes `Math.abs(listView.getHeight() - lastItem.getBottom()) <= edgeTolerance`. With zero tolerance each of these reduces to the old `== 0`, `>=` or `==` comparison. The comment above `bottomReached` has to be rewritten, since "only on an exact match" is no longer true once a tolerance is set.

Here is the padded example with height 400 and a last bottom of 392 at the end of the content. Today, `400 == 392` is false and the bottom arrow shows. With a tolerance of 8, `|400 - 392| = 8 <= 8` and the arrow hides. For the documented case with a last bottom of 420, a tolerance of 0 still shows the arrow as before. A tolerance of 20 hides it, and the new comment says so. For the top, a resting first child at 8 with tolerance 8 gives `|8| <= 8`. The top arrow hides, and if the bottom also fits, the whole-view branch returns with both arrows hidden.

There are trade-offs. A generous tolerance hides an arrow while up to that many pixels of a child are still cut off, and the caller has to accept that. The bottom test also still ignores whether the last visible child is the last adapter item. A larger tolerance slightly widens the chance that a middle child ending near the bottom edge hides the arrow. I leave that rule alone here, because it is a separate concern. `onScrollStateChanged` and the constructor signature stay as they are, so existing construction keeps compiling.

A test should check several things. A tolerance of 0 gives the documented 400/400 and 400/420 results. A negative tolerance throws. A padded list with top 8 and bottom 392 on a height of 400 hides both arrows at tolerance 8. At that tolerance, an overhang of 9 still shows the bottom arrow. Finally, setting the tolerance updates arrow visibility straight away without any scroll event.

@@ -20,6 +20,9 @@
 	private ImageView topArrow;
 	private ImageView bottomArrow;
 	private ListView listView;
+	// Pixels by which an edge may miss the list bounds and still count as reached; 0 demands an
+	// exact match.
+	private int edgeTolerance = 0;
 
 	public ScrollEdgeArrowListener(Activity act, int listViewId,
 			int topArrowId, int bottomArrowId) {
@@ -28,6 +31,26 @@
 		listView.setOnScrollListener(this);
 		topArrow = (ImageView) act.findViewById(topArrowId);
 		bottomArrow = (ImageView) act.findViewById(bottomArrowId);
+	}
+
+	/**
+	 * Sets how many pixels the first child's top or the last child's bottom may be off the list
+	 * edge while that edge still counts as reached, for example to absorb list padding. The arrows
+	 * are updated at once.
+	 */
+	public void setEdgeTolerance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Edge tolerance must not be negative: " + pixels);
+		}
+		edgeTolerance = pixels;
+		if (listView != null) {
+			onScroll(listView, listView.getFirstVisiblePosition(),
+					listView.getChildCount(), listView.getCount());
+		}
+	}
+
+	public int getEdgeTolerance() {
+		return edgeTolerance;
 	}
 
 	@Override
@@ -46,18 +69,23 @@
 		if (lastItem == null) return;
 
 		// When all the content fits, neither arrow appears.
-		boolean isWholeView = firstVisibleItem == 0 && firstItem.getTop() == 0
-				&& listView.getHeight() >= lastItem.getBottom();
+		boolean isWholeView = isTopReached(firstVisibleItem, firstItem)
+				&& listView.getHeight() >= lastItem.getBottom() - edgeTolerance;
 		if (isWholeView) {
 			return;
 		}
 
-		boolean topReached = firstVisibleItem == 0 && firstItem.getTop() == 0;
-		// The bottom counts as reached only on an exact match: with a height of 400, a last bottom
-		// of 400 hides the arrow while 420 shows it.
-		boolean bottomReached = listView.getHeight() == lastItem.getBottom();
+		boolean topReached = isTopReached(firstVisibleItem, firstItem);
+		// The bottom counts as reached when the last bottom lies within the edge tolerance of the
+		// height: with a height of 400 and no tolerance, a last bottom of 400 hides the arrow while
+		// 420 shows it; a tolerance of 20 hides it for both.
+		boolean bottomReached = Math.abs(listView.getHeight() - lastItem.getBottom()) <= edgeTolerance;
 		if (topArrow != null) topArrow.setVisibility(topReached ? View.INVISIBLE : View.VISIBLE);
 		if (bottomArrow != null) bottomArrow.setVisibility(bottomReached ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private boolean isTopReached(int firstVisibleItem, View firstItem) {
+		return firstVisibleItem == 0 && Math.abs(firstItem.getTop()) <= edgeTolerance;
 	}
 
 	@Override
